World markers vanish as soon as their target leaves the view. A point behind the camera is dropped outright, and a point in front but outside the screen is dropped once it is more than 50 gui pixels past a side or 30 past the top or bottom. For things the player has to find, such as pings or an exit portal, that is exactly when a marker is most needed. Add an opt-in way to draw a marker that instead sticks to the screen edge in the direction of its target, whether it is off to the side or behind the player. Existing draw calls must keep behaving as they do now.

Today every draw overload ends in the same method. It skips near-invisible markers, takes the dot product of the camera-to-point offset with `camera.forwardVector()` and returns when that is zero or negative. Otherwise it projects the point with `projectPointToScreen`, maps the NDC result to gui pixels and returns again when the pixel lands more than 50 px left or right of the screen or more than 30 px above or below it. Only after all that does it push the pose matrix and draw the icon and lines. So a marker's only options are to be drawn where it projects or not drawn at all. That suits decorative markers, but not ones that exist to guide the player somewhere.

I don't want to change what `draw` does. The door and map-centre markers rely on markers disappearing when they are not in view, and the callers should get the same output after the change. So the edge behaviour becomes a separate public entry point, `drawPinned`, with the same parameters as the full overload: scale, alpha, icon, icon scale, colour and lines. The ping and portal code already call that full overload and can switch to it with a rename if they want. A boolean flag on `draw` would also work. But it would have to go before the varargs, and it would multiply the overloads for a single feature. A separately named method is clearer at the call site.

To share code, I split `draw` into pieces that both paths can use. The depth test becomes a small `depth(position, camera)` helper returning the same dot product, so `draw` keeps its `<= 0.0` rejection with the same comment. The two NDC-to-gui formulas move into `guiX` and `guiY`, and the NDC comment goes with them. `draw` still rounds their results with `Math.round` and casts to int, so its pixel positions stay the same. The drawing block, from the outer `pushMatrix` to the last `popMatrix`, becomes a private `render` method. Its parameters use the names the block already uses (`font`, `x`, `y`, `scale`, `alpha`, `icon`, `iconScale`, `iconColor`, `lines`), so the body stays as it is. `draw` then just calls `render(graphics, client.font, x, y, ...)`.

The main difficulty is a target behind the camera. As the existing comment says, a projection there mirrors onto the wrong side, so the NDC result can't be used as it is. The only camera data this class reads is `position()` and `forwardVector()`, and that turns out to be enough. I reflect the point through the camera plane by moving it along `forward` by `-2 * depth`, which keeps its sideways and vertical offset from the view axis. After the reflection its projected direction from the screen centre matches the side the real target is on: a point behind and to the right still lands right of centre. I add a small `BEHIND_EPSILON` of 0.01 to the shift. A point exactly on the plane (depth 0) then comes out 0.01 in front instead of at depth zero, where the projection would divide by nothing.

Once the point is in front, pinning is a ray clamp. I take the gui position relative to the screen centre as `dx`, `dy` and build an inner rectangle. Left and right are inset by `EDGE_PADDING`. The top is inset by the icon's height, `(LINE_HEIGHT * iconScale + 1) * scale`, plus the padding, and the bottom by `lines.length * LINE_HEIGHT * scale` plus the padding. These match the offsets `render` uses: the icon is raised by one pixel and a line height, and the lines run down from the anchor. For each non-zero component I compute how far along the ray the matching side is, and take the smallest value as `t`. For a point in front, `t` starts at 1, so a marker inside the rectangle stays exactly where it projects and only an outside one is pulled in. For a point behind, `t` starts at infinity, so the marker is always pushed out to the edge, even if the mirrored projection falls near the middle. Seeing it at the edge tells the player to turn around.

There are edge cases to handle. A target straight behind the camera mirrors to the screen centre and has no direction. In that case I set `dy` to 1, which is downward in gui space, so it pins to the bottom edge. On a tiny screen the padded rectangle could be inverted. I bound each side by the centre with `Math.min` and `Math.max`, so the worst outcome is `t = 0` and a marker drawn at the centre, never a negative or infinite `t`. Whenever `dx` or `dy` is non-zero, at least one side gives a finite value, so `t` can't stay infinite. The alpha check runs first, as in `draw`.

A worked example, on a 320 by 240 gui with scale 1, icon scale 1 and one line. The rectangle runs from x 6 to 314 and from y 16 (10 for the icon plus 6 padding) to 225 (240 minus 9 minus 6). Take a point in front that projects to NDC (1.5, 0). That maps to gui x 400 and y 120. Under `draw`, 400 is beyond 320 + 50, so nothing is drawn. Under `drawPinned`, `dx` is 240 and `t` is min(1, 154 / 240) ≈ 0.642, so the marker anchors at (314, 120) on the right edge.

Now a point 5 units behind the camera and off to the right. Say the reflected point, now 5.01 in front, projects to NDC (0.5, 0.1). That gives `dx` 80 and `dy` -12. Under `draw` it is rejected by the depth test. Under `drawPinned`, `t` is min(154 / 80, 104 / 12) = 1.925, so the anchor is at (314, 97): pinned to the right edge, a little above centre.

`draw`'s 50/30 margin check stays with `draw`. Pinned markers never need it, because the clamp keeps them on screen by construction. I leave `distanceScale`, `outlinedText` and `fade` alone, and `Line` and the three existing `draw` signatures keep their shape.

The class comment currently says only that off-camera points are rejected. I add a sentence saying that markers can instead be pinned to the edge. The two new constants get short comments in the same style as `MIN_ALPHA`.

For tests, the projection needs a live client, so the testable part is the clamp. If it were pulled out as a pure function it would be worth pinning down four cases. A point inside the rectangle must come back unchanged. A point outside must land on the nearest side along its ray, like the (400, 120) to (314, 120) case. A behind point must always reach an edge. A dead-behind point must land on the bottom edge. For now the existing `distanceScale` tests stay as they are. `draw`'s output is unchanged, so nothing there needs a new assertion.

@@ -17,12 +17,19 @@
  * rejected, and the result is converted to gui coordinates.
  *
  * The label is an arbitrary list of lines drawn below the icon.
+ *
+ * Markers that must stay findable can instead be pinned: a target off screen or behind the
+ * camera is then drawn at the screen edge in its direction rather than skipped.
  */
 public final class WorldMarker {
     private static final int LINE_HEIGHT = 9;
     private static final int OUTLINE_COLOR = 0xFF000000;
     // Below this alpha nothing is drawn at all.
     private static final float MIN_ALPHA = 0.04f;
+    // Gap kept between a pinned marker and the screen edge.
+    private static final int EDGE_PADDING = 6;
+    // Depth given to a mirrored behind-camera point so it never lands exactly on the camera plane.
+    private static final double BEHIND_EPSILON = 0.01;
 
     private WorldMarker() {
     }
@@ -46,20 +53,64 @@
         if (alpha < MIN_ALPHA) return;
         Minecraft client = Minecraft.getInstance();
         Camera camera = CameraCompat.get(client);
-        Vec3 offset = position.subtract(camera.position());
-        Vector3fc forward = camera.forwardVector();
         // Behind the camera plane there is no real projection: it would mirror onto the wrong side of the screen.
-        if (offset.x * forward.x() + offset.y * forward.y() + offset.z * forward.z() <= 0.0) return;
+        if (depth(position, camera) <= 0.0) return;
 
         Vec3 ndc = client.gameRenderer.projectPointToScreen(position);
-        // NDC runs from -1 to 1 with y up, and gui y runs down. ndc (0, 0) lands at the screen
-        // centre.
-        int x = (int) Math.round((ndc.x + 1.0) / 2.0 * graphics.guiWidth());
-        int y = (int) Math.round((1.0 - ndc.y) / 2.0 * graphics.guiHeight());
+        int x = (int) Math.round(guiX(ndc, graphics));
+        int y = (int) Math.round(guiY(ndc, graphics));
         // The 50/30 margin lets markers partly off screen still draw their visible edge.
         if (x < -50 || x > graphics.guiWidth() + 50 || y < -30 || y > graphics.guiHeight() + 30) return;
 
-        Font font = client.font;
+        render(graphics, client.font, x, y, scale, alpha, icon, iconScale, iconColor, lines);
+    }
+
+    /**
+     * As the full draw overload, but a marker that is off screen or behind the camera is pinned to
+     * the screen edge in the direction of its target instead of being skipped.
+     */
+    public static void drawPinned(GuiGraphicsExtractor graphics, Vec3 position, float scale, float alpha, String icon, float iconScale, int iconColor, Line... lines) {
+        if (alpha < MIN_ALPHA) return;
+        Minecraft client = Minecraft.getInstance();
+        Camera camera = CameraCompat.get(client);
+        Vector3fc forward = camera.forwardVector();
+        double depth = depth(position, camera);
+        boolean behind = depth <= 0.0;
+        Vec3 target = position;
+        if (behind) {
+            // Mirroring through the camera plane keeps the sideways and vertical offset, so the
+            // projection points the same way on screen as the real target.
+            double shift = -2.0 * depth + BEHIND_EPSILON;
+            target = position.add(forward.x() * shift, forward.y() * shift, forward.z() * shift);
+        }
+        Vec3 ndc = client.gameRenderer.projectPointToScreen(target);
+        double centerX = graphics.guiWidth() / 2.0;
+        double centerY = graphics.guiHeight() / 2.0;
+        double dx = guiX(ndc, graphics) - centerX;
+        double dy = guiY(ndc, graphics) - centerY;
+        if (behind && Math.abs(dx) < 1e-6 && Math.abs(dy) < 1e-6) {
+            // Straight behind has no direction: pin to the bottom edge.
+            dy = 1.0;
+        }
+        // The icon extends above the anchor and the lines below it, so the edge is inset by each.
+        double top = (LINE_HEIGHT * iconScale + 1) * scale + EDGE_PADDING;
+        double bottom = lines.length * LINE_HEIGHT * scale + EDGE_PADDING;
+        double minX = Math.min(EDGE_PADDING, centerX);
+        double maxX = Math.max(graphics.guiWidth() - EDGE_PADDING, centerX);
+        double minY = Math.min(top, centerY);
+        double maxY = Math.max(graphics.guiHeight() - bottom, centerY);
+        // In front, an on-screen marker keeps its spot (t = 1). Behind, it always goes to the edge.
+        double t = behind ? Double.POSITIVE_INFINITY : 1.0;
+        if (dx > 0) t = Math.min(t, (maxX - centerX) / dx);
+        if (dx < 0) t = Math.min(t, (minX - centerX) / dx);
+        if (dy > 0) t = Math.min(t, (maxY - centerY) / dy);
+        if (dy < 0) t = Math.min(t, (minY - centerY) / dy);
+        int x = (int) Math.round(centerX + dx * t);
+        int y = (int) Math.round(centerY + dy * t);
+        render(graphics, client.font, x, y, scale, alpha, icon, iconScale, iconColor, lines);
+    }
+
+    private static void render(GuiGraphicsExtractor graphics, Font font, int x, int y, float scale, float alpha, String icon, float iconScale, int iconColor, Line... lines) {
         // Anchor at the marker: the icon goes above it and the label lines below, all scaled by scale.
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
@@ -87,6 +138,22 @@
         return (float) (1.0 - progress * (1.0f - minScale));
     }
 
+    /** Distance of the point in front of the camera plane; zero or less is behind. */
+    private static double depth(Vec3 position, Camera camera) {
+        Vec3 offset = position.subtract(camera.position());
+        Vector3fc forward = camera.forwardVector();
+        return offset.x * forward.x() + offset.y * forward.y() + offset.z * forward.z();
+    }
+
+    // NDC runs from -1 to 1 with y up, and gui y runs down. ndc (0, 0) lands at the screen centre.
+    private static double guiX(Vec3 ndc, GuiGraphicsExtractor graphics) {
+        return (ndc.x + 1.0) / 2.0 * graphics.guiWidth();
+    }
+
+    private static double guiY(Vec3 ndc, GuiGraphicsExtractor graphics) {
+        return (1.0 - ndc.y) / 2.0 * graphics.guiHeight();
+    }
+
     private static void outlinedText(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y, int color, int outline) {
         // Integer halving centres the text. An odd width sits half a pixel left.
         int x = centerX - font.width(text) / 2;
